When a search category screen shows an empty list, the log gives no clue why. Missing results and a genuinely empty result look identical, and nothing shows which source filled the list last. Make each delivery traceable in the debug log without changing what users see.

Three observers in observeData hand their lists straight to showTrendingResults, showChannelResults and showUserResults. They share one results list and one adapter, so whichever LiveData emits last decides what is on screen. None of the three lambdas leaves a trace, and a null list clears the screen just as an empty one does. Someone looking at a blank screen therefore cannot tell a search that matched nothing from one that delivered no list at all, nor see whether an unexpected source emitted last.

I log at the point of delivery, inside each lambda and before the show method runs. There the source is known and the list is still exactly what the LiveData delivered. Logging inside the show methods would work too, but it would spread the same concern over three more bodies. A small logResults helper keeps the wording identical for all three sources, so one filter on the tag gives a readable sequence. It also prints the type field, which is probably the category the screen was opened with; callers start it with "trending", "channel" or "user", so a source that differs from the type stands out.

Take a trending screen. Today a null list and an empty list both end in a blank list and silence. With the new lines, null gives "trending results for type trending: null", an empty list gives "trending results for type trending: 0 items", and twelve hits give "12 items". If the users LiveData emitted on that same screen, the line would start with "user results for type trending".

The helper must accept null, so it checks before calling size(). I use debug level because null may be a normal outcome here; whether it always means a failed request still has to be checked in the view model. The message carries only the source, the type and a count or "null", never titles or names. A test should pin down that null and empty lists produce different messages and that each show method still receives the same list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,8 @@
         intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
+    
+    private static final String TAG = "MoreSearchActivity";
     
     RecyclerView.Adapter adapter;
     private SearchViewModel viewModel;
@@ -219,9 +222,24 @@
     private void observeData() {
         // All three observers share results and adapter; whichever LiveData emits last decides
         // what the list shows.
-        viewModel.getTrendingResults().observe(this, list -> showTrendingResults(list));
-        viewModel.getChannels().observe(this, list -> showChannelResults(list));
-        viewModel.getUsers().observe(this, list -> showUserResults(list));
+        viewModel.getTrendingResults().observe(this, list -> {
+            logResults("trending", list);
+            showTrendingResults(list);
+        });
+        viewModel.getChannels().observe(this, list -> {
+            logResults("channel", list);
+            showChannelResults(list);
+        });
+        viewModel.getUsers().observe(this, list -> {
+            logResults("user", list);
+            showUserResults(list);
+        });
+    }
+    
+    // A null list and an empty one look the same on screen, so the log keeps them apart.
+    private void logResults(String source, List list) {
+        Log.d(TAG, source + " results for type " + type + ": "
+                + (list == null ? "null" : list.size() + " items"));
     }
     
     private void showTrendingResults(List list) {
